The message view gets its commands wrong in two ways. A message with a negative ID shows no reply button, but the form's menu still offers reply, so the two disagree. Each show also creates fresh OK, reply and delete commands and adds them, while hiding only clears the rendered items. A view shown more than once can pile up duplicate menu entries, and entries from an earlier show no longer match what the getters return. Reply should be offered only where the button row offers it. The commands should stay stable and appear exactly once.

Right now the view creates its three commands inside onShow. Each call makes new Command instances for OK, reply and delete and hands all three to addCommand. onHide only calls deleteAll. For a Form that probably clears the appended items and leaves the commands alone. So the next onShow adds another three commands next to the old ones. The comment inside onShow even tells listeners to read the getters after onShow instead of caching them, which admits that the instances change between shows.

The bigger problem is what that does to the listener. commandAction passes the command on unchanged, and the callers tell commands apart by identity: c == viewer.getCmdDelete(), c == viewer.getCmdOk(), c == viewer.getCmdReply(). Take a message with ID 5 shown twice. After the second show the menu probably holds six entries. The getters only return the three from the second show. If the user picks one of the first-show entries, it gets forwarded, matches none of the getters, and drops through every branch without doing anything.

The second problem is the reply rule. The inline comment and the file header both say that only messages with a non-negative ID get reply. The code does apply that rule to the button row: the negative branch builds its ModalButtonItemBuilder without the reply item. But addCommand(cmdReply) runs before the check and without any condition. For a message with ID -1, the buttons show OK and delete while the menu shows OK, reply and delete. Choosing reply from the menu reaches the listener, and its reply branch runs for a message the view itself treats as not repliable.

Both problems come from the same place: command handling is split between the constructor, which does nothing with commands, and onShow, which does everything. My fix is to create the three commands once, in the constructor, and keep them in final fields. Then the getters return the same instances from construction onward. A listener can compare against them at any time, and dismiss no longer risks passing a null cmdOk if it is called before the form has been shown. Callers only compare after the form is shown, so they see no difference except that the comparisons keep working across repeated shows.

Adding the commands stays in onShow, because that is where the menu is set up today. onHide takes them off again with removeCommand, next to the existing deleteAll. That gives each show a menu with exactly one entry per command. I considered adding the commands once in the constructor and never removing them. But ModalForm may manage commands around show and hide in ways I have not checked, so keeping the add in onShow and pairing it with a remove in onHide is the smaller step away from the current lifecycle. removeCommand belongs to the same UI screen API as addCommand. It is called for reply too, even when reply was never added. Removing a command that is not present should just do nothing, and that keeps onHide free of conditions.

For the reply rule I want one decision that drives both the menu and the button row. A small private canReply method returns m_message.getMessageID() >= 0. onShow reads it once into a local and uses it three times: to decide whether cmdReply is added to the menu, to choose the number passed to start, and to decide whether the reply button appears. Keeping the comparison in one spot means the two surfaces cannot drift apart again.

The two rendering branches are nearly identical. They build the same header item, the same body item and the same section chain. They differ only in the ModalButtonItemBuilder: start(2) with OK, reply and delete, or start(1) with OK and delete. Because everything else is duplicated, the reply rule lived in a large if/else that was easy to keep in sync for buttons and easy to forget for commands. I fold them into a single section chain. The button builder is prepared in front of it: start(canReply ? 2 : 1), then OK, then reply only when canReply, then delete. The resulting builder's build() goes into the section where the inline builder used to be. The argument values passed to start stay exactly as today for each case, and so do the button order and the label keys (92, 111, 330). I reassign the builder after each addItem rather than assuming it changes itself in place. The original chains addItem calls, which probably means addItem returns the builder, and reassigning works whether it returns the same object or a new one.

One ordering detail changes. The button items are now created just before the section chain instead of after the body item. The header item is still built first. These factories only create items, so the order they are created in should not matter to what appears on screen. The section still receives header, body and buttons in that order.

A reply command still exists for a message with a negative ID, and getCmdReply returns it. It is simply never added to the menu or to the button row, so it never reaches the listener. The callers' reply branches therefore never fire for such messages, and that is the intended result. I add a comment on getCmdReply saying so, since the non-null getter alone might suggest reply is always on offer.

Several comments become false and must change. The file header says the commands are created in onShow and the getters return null until the first show. It needs to say the commands are created once at construction, never null, stable across shows, and that the menu follows the same reply rule as the buttons. The comment in onShow about new instances on every show goes. onHide's comment should mention the commands as well as the items. dismiss's comment can note that cmdOk now exists before the first show. The rendering comment should say that reply sits between OK and delete when it is offered.

A null message is not something callers pass. Today it would fail inside the try. Now canReply would throw before the try, but a view without a message is not a valid use either way, so I do not guard for it.

A test should pin down a few things. For a message with a non-negative ID, showing, hiding and showing the view again must leave exactly one OK, one reply and one delete on the form, and getCmdOk must return the same object before and after. For a message with ID -1 the form must carry OK and delete but not reply, and the rendered buttons must match that. getCmdOk must be non-null straight after construction, and dismiss before any show must hand the listener that same object. The existing test flows that wait for the view and then press buttons should keep passing unchanged, since the commands they compare against are the ones actually on the form.

@@ -1,10 +1,12 @@
 /*
  * Shows a single message as a modal form, with sender, creation time, subject, body, and buttons
- * for OK, delete and, for messages with a non-negative ID, reply. The view does not act on these
- * commands itself. commandAction and dismiss forward them to whatever CommandListener is set on
- * the form, and that listener tells them apart by comparing with getCmdOk, getCmdDelete and
- * getCmdReply. The commands are created in onShow, so those getters return null until the form has
- * been shown once.
+ * for OK, delete and, for messages with a non-negative ID, reply. The form's command menu follows
+ * the same rule: a message that cannot be replied to offers no reply command there either. The
+ * view does not act on these commands itself. commandAction and dismiss forward them to whatever
+ * CommandListener is set on the form, and that listener tells them apart by comparing with
+ * getCmdOk, getCmdDelete and getCmdReply. The commands are created once, when the view is
+ * constructed, so those getters never return null and keep returning the same instances however
+ * often the form is shown and hidden.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -28,10 +30,10 @@
 	public static final int INBOX = 1;
 	public static final int SENTBOX = 2;
 	
-	private Command cmdOk;
+	private final Command cmdOk;
 	
-	private Command cmdReply;
-	private Command cmdDelete;
+	private final Command cmdReply;
+	private final Command cmdDelete;
 	
 	private Message m_message;
 	
@@ -42,20 +44,27 @@
 		
 		// Kept for onShow to render and for getMessage. It is not copied or changed here.
 		m_message = message;
+		
+		// Created once so that a listener may compare against the getters at any time, even
+		// before the first show, and so that every show reuses the same instances.
+		cmdOk = new Command(Locale.get(92), Command.OK, 1);
+		
+		cmdReply = new Command(Locale.get(111), Command.SCREEN, 1);
+		cmdDelete = new Command(Locale.get(99), Command.SCREEN, 1);
 	}
 	
 	public void onShow() {
 		super.onShow();
 		
-		// New instances are made on every show, so a listener must read the getters after onShow
-		// rather than cache them.
-		cmdOk = new Command(Locale.get(92), Command.OK, 1);
-		
-		cmdReply = new Command(Locale.get(111), Command.SCREEN, 1);
-		cmdDelete = new Command(Locale.get(99), Command.SCREEN, 1);
+		// The commands are added on every show and taken off again in onHide, so the menu holds
+		// exactly one of each however often the form is shown. Reply is only offered where the
+		// button row below offers it too.
+		boolean canReply = canReply();
 		
 		addCommand(cmdOk);
-		addCommand(cmdReply);
+		if (canReply) {
+			addCommand(cmdReply);
+		}
 		addCommand(cmdDelete);
 		
 		try {
@@ -70,28 +79,20 @@
 			.addChild(ItemFactory.createSingleStringItem(m_message.getSubject(), 4));
 
 			// Messages with a negative ID get only the OK and delete buttons. Any ID of zero or
-			// more also gets reply.
-			if (m_message.getMessageID() >= 0) {
-				appendCenter(SectionBuilder.start(true).addRibbon().removeShadow()
-				.addItem(ItemFactory.createSingleCustomItem(headerItem.getRoot()))
-				.addItem(ItemFactory.createSingleCustomItem(
-						ItemFactory.createSingleStringItem(m_message.getBody()).getRoot()))
-				.addItem(ModalButtonItemBuilder
-						.start(2).addItem(ItemFactory.createSingleStringItemCenter(Locale.get(92)), cmdOk)
-						.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(111)), cmdReply)
-						.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(330)), cmdDelete).build())
-				.build());
+			// more also gets reply, placed between them.
+			ModalButtonItemBuilder buttons = ModalButtonItemBuilder.start(canReply ? 2 : 1)
+					.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(92)), cmdOk);
+			if (canReply) {
+				buttons = buttons.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(111)), cmdReply);
 			}
-			else {
-				appendCenter(SectionBuilder.start(true).addRibbon().removeShadow()
-				.addItem(ItemFactory.createSingleCustomItem(headerItem.getRoot()))
-				.addItem(ItemFactory.createSingleCustomItem(
-						ItemFactory.createSingleStringItem(m_message.getBody()).getRoot()))
-				.addItem(ModalButtonItemBuilder
-						.start(1).addItem(ItemFactory.createSingleStringItemCenter(Locale.get(92)), cmdOk)
-						.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(330)), cmdDelete).build())
-				.build());			
-			}
+			buttons = buttons.addItem(ItemFactory.createSingleStringItemCenter(Locale.get(330)), cmdDelete);
+			
+			appendCenter(SectionBuilder.start(true).addRibbon().removeShadow()
+			.addItem(ItemFactory.createSingleCustomItem(headerItem.getRoot()))
+			.addItem(ItemFactory.createSingleCustomItem(
+					ItemFactory.createSingleStringItem(m_message.getBody()).getRoot()))
+			.addItem(buttons.build())
+			.build());
 		}
 		catch (Exception ex) {
 			SODALogger.logError("Failed to draw message view", ex);
@@ -99,8 +100,13 @@
 	}
 	
 	public void onHide() {
-		// Removes the rendered items so that the next onShow does not append a second copy.
+		// Removes the rendered items so that the next onShow does not append a second copy, and
+		// takes the commands off the menu for the same reason. Removing reply is harmless when it
+		// was never added.
 		deleteAll();
+		removeCommand(cmdOk);
+		removeCommand(cmdReply);
+		removeCommand(cmdDelete);
 	}
 	
 	public void commandAction(Command command, Item item) {
@@ -118,12 +124,22 @@
 
 		if (listener != null) {
 			// Dismissing counts as pressing OK, so the listener needs no separate dismiss path.
+			// cmdOk exists from construction, so even a dismiss before the first show hands the
+			// listener the same command that getCmdOk returns.
 			listener.commandAction(cmdOk, this);
 		}
 	}
 	
 	public Message getMessage() {
 		return m_message;
+	}
+	
+	/*
+	 * Whether this message can be answered. Decides both the reply button and the reply menu
+	 * command, so the two never disagree.
+	 */
+	private boolean canReply() {
+		return m_message.getMessageID() >= 0;
 	}
 	
 	public Command getCmdOk() {
@@ -134,6 +150,10 @@
 		return cmdDelete;
 	}
 	
+	/*
+	 * For a message with a negative ID this command is never added to the form or its buttons, so
+	 * it never reaches the listener and comparisons against it simply never match.
+	 */
 	public Command getCmdReply() {
 		return cmdReply;
 	}
